Auto-repeat in the image button, the part that keeps a spinner arrow stepping while it is held, runs on a hand-made thread. Each button press starts a new thread that sleeps in a loop, tracks itself with an identity check under a lock, and hands every tick back to the event thread itself. This is a lot of machinery for a repeating tick. While the event thread is busy it can also pile up a backlog of actions. The repeat should keep its current behaviour: fire at the press, repeat at the set delay, speed up fourfold after the zoom count, and stop on release, exit or disable. It should use the platform's standard event-thread timer instead of a private thread.

The repeat machinery sits in startRepeating, isRepeater and stopRepeating, with a Thread field called repeater guarded by lock. startRepeating builds an anonymous Thread subclass. Its run method loops while it is still the current repeater. Each pass sleeps for the delay, or a quarter of it once count has reached zoom, then checks again that it is still current, bumps count and posts a Runnable through EventQueue.invokeLater. That Runnable checks a third time before it calls fireAction. stopRepeating interrupts the thread and nulls the field, and an interrupted sleep simply returns.

This is a hand-rolled version of a periodic timer that delivers on the event thread, and Swing already has exactly that in javax.swing.Timer. The listener of a Timer is called on the AWT event thread. stop() ends the schedule, setDelay changes the period while it runs, and one shared daemon thread serves every Timer, so nothing like setDaemon is needed. The code carries three identity checks, an interrupt protocol and an anonymous Thread subclass with a captured self reference. With a Timer all of that shrinks to a listener that counts, maybe shortens the delay, and fires.

There is also a real behavioural weakness in the current loop. The sleeping thread does not care whether the event thread keeps up. If painting or a listener is slow, it keeps posting one Runnable every delay, and once the event thread catches up they all run back to back, so a spinner jumps several steps at once after a stall. A Swing Timer coalesces by default. If a tick is still pending when the next one is due, the two merge, so a stall costs ticks and does not release a burst of them. For a button whose whole purpose is controlled stepping, that is the better behaviour.

I also weighed a smaller tidy-up. I could keep the thread and just collapse the checks, or swap the raw Thread for a ScheduledExecutorService. Either way the work would still have to be pushed onto the event thread by hand, and the executor would still need its own thread and shutdown handling per button. javax.swing.Timer is the one standard class that already does "every N ms, on the event thread, until stopped", so it is the idiom the rest of an AWT or Swing program would reach for. The file already uses java.awt.event.ActionListener and ActionEvent, which are the listener types Timer takes, so only the Timer import is new. EventQueue was used only in startRepeating and goes away.

The new startRepeating still begins with stopRepeating and still snapshots repeatDelay and zoomCount into final locals, so a setter called while the button is held does not change a run already in progress. It creates a Timer with that delay and no listener, then adds an anonymous ActionListener that holds its own count field. The Timer constructor sets the initial delay to the same value, so the first repeat comes one full delay after the press. That matches the old thread sleeping once before its first post. The press itself still fires straight away from processMouseEvent, which calls fireAction before startRepeating, and that path is not touched.

Inside the listener the guard stays. The listener returns unless isRepeater(t) still holds, and the existing comment about a release arriving while a tick was queued stays with it. Mouse releases and exits reach stopRepeating on the event thread, and there the Timer's own stop is probably already enough. setEnabled, however, can be called from any thread, and it calls stopRepeating too. The identity check under lock costs nothing and keeps a stale tick from firing after a disable. isRepeater keeps its shape and only takes a Timer in place of a Thread.

Then count goes up. When zoom is positive and count has just reached zoom, the listener calls setDelay with Math.max( 1, delay / 4 ), the same expression the sleep used. Then it calls fireAction. The check uses equality rather than "at least", so the delay is set once and not on every later tick. The result is the same either way, but once is enough.

Take the spinners as an example. They set repeat delay 150 and zoom count 20. Today a held arrow fires at the press, then 20 more times at 150 ms intervals, and from then on at Math.max( 1, 150 / 4 ), which is 37 ms. Under the Timer it fires at the press and then every 150 ms. On the twentieth repeat the listener sets the delay to 37, and the repeats continue at 37 ms. With zoom 0, as on a button where setZoomCount was never called, the zoom test is false and the delay stays at 150 for as long as the button is held, just as the old sleep expression chose delay whenever zoom was not positive.

One subtlety about setDelay needs honesty. The Timer's shared thread probably reschedules the next tick when it posts the current one, before my listener runs on the event thread. So the shortened delay may first apply one tick later than in the old loop, where count was bumped before the next sleep was chosen. In practice that means at most one more 150 ms gap before the speed-up, on a button held for three seconds. I accept that rather than complicate the count to set the delay a tick early. The class comment's "after zoomCount repeats the delay drops to a quarter" remains a fair description.

stopRepeating keeps its structure. Under lock, if repeater is not null, it calls stop() on it in place of interrupt() and sets the field to null. setEnabled(false), removeNotify, MOUSE_EXITED and MOUSE_RELEASED all go through it and need no change. The repeater field changes type from Thread to Timer. It is private, so no caller depends on it. The Vector of listeners, the lock around it and fireAction's copy-then-call loop are a separate matter, and I leave them alone.

Name clashes need a look. The file imports java.util.Vector by name and not java.util.*, so java.util.Timer is never in scope and the bare name Timer means the Swing one. Importing javax.swing into an AWT Canvas class is normal. The Swing Timer lives in the core library and needs no Swing components around it.

What the listeners see does not change. The ActionEvent still comes from fireAction with this button as source and the per-button actionCommand, which is exactly what the spinner compares against up.getActionCommand() and down.getActionCommand(). The events still arrive on the event thread, as the class comment promises. The fireAction comment says "on the calling thread", and that stays true because the Timer calls it on the event thread.

A test should hold a button with notify-while-pressed on and a short repeat delay, say 20 ms with zoom 3. It should send a MOUSE_PRESSED and assert one action at once. After a wait it should see further actions on the event thread and check that the gaps shrink after the third repeat. After a MOUSE_RELEASED no further actions may arrive, even when the test waits several delays. A second case should call setEnabled(false) from a non-event thread mid-repeat and assert that the actions stop. A third should press, exit and re-enter, and assert that repeating stays stopped. That last point is unchanged: MOUSE_ENTERED never restarted the repeat, and it still does not.

@@ -3,7 +3,6 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -13,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import javax.swing.Timer;
 
 /**
  * A small button that shows an image centred in a raised box, sunken while pressed and greyed
@@ -35,7 +35,7 @@
 	private boolean notifyWhilePressed = false;
 	private int repeatDelay = 150;
 	private int zoomCount = 0;
-	private Thread repeater;
+	private Timer repeater;
 
 	/** Each button gets its own action command, so listeners can tell buttons apart. */
 	public XImageButton(Image image) {
@@ -208,44 +208,34 @@
 		}
 	}
 
-	/** Starts a thread that queues an action every repeat delay until stopRepeating. */
+	/** Starts a timer that fires an action on the event thread every repeat delay until stopRepeating. */
 	private void startRepeating() {
 		stopRepeating();
 		final int delay = repeatDelay;
 		final int zoom = zoomCount;
-		Thread t = new Thread( "XImageButton repeat" ) {
-			public void run() {
-				int count = 0;
-				final Thread self = this;
-				while ( isRepeater( self ) ) {
-					try {
-						Thread.sleep( (zoom > 0 && count >= zoom) ? Math.max( 1, delay / 4 ) : delay );
-					} catch ( InterruptedException e ) {
-						return;
-					}
-					if ( !isRepeater( self ) ) {
-						return;
-					}
-					count++;
-					EventQueue.invokeLater( new Runnable() {
-						public void run() {
-							// A release may have come in while this was queued.
-							if ( isRepeater( self ) ) {
-								fireAction();
-							}
-						}
-					} );
-				}
-			}
-		};
-		t.setDaemon( true );
+		final Timer t = new Timer( delay, null );
+		t.addActionListener( new ActionListener() {
+			private int count = 0;
+
+			public void actionPerformed(ActionEvent e) {
+				// A release may have come in while this was queued.
+				if ( !isRepeater( t ) ) {
+					return;
+				}
+				count++;
+				if ( zoom > 0 && count == zoom ) {
+					t.setDelay( Math.max( 1, delay / 4 ) );
+				}
+				fireAction();
+			}
+		} );
 		synchronized ( lock ) {
 			repeater = t;
 		}
 		t.start();
 	}
 
-	private boolean isRepeater(Thread t) {
+	private boolean isRepeater(Timer t) {
 		synchronized ( lock ) {
 			return repeater == t;
 		}
@@ -254,7 +244,7 @@
 	private void stopRepeating() {
 		synchronized ( lock ) {
 			if ( repeater != null ) {
-				repeater.interrupt();
+				repeater.stop();
 				repeater = null;
 			}
 		}
